A path chain silently does nothing when it cannot be resolved. Once the weakly held target has been collected or released, or once the chain has been cleared, calling `fetchValue` or `storeValue` returns without transferring anything. The caller cannot tell a real transfer from a skipped one. It also has no way to ask beforehand whether the chain still leads anywhere.

Binding code needs this to drop dead chains or react to them. The chain should report whether each value transfer actually happened. It should also let callers obtain the resolved object, or check whether one exists, without copying any value.

Today the chain holds a `WeakReference<WDObjet>` to its target, a property and an optional list of steps. `getTarget()` returns the referenced object only if it is still reachable and not released. Otherwise it resets `target` to null and returns null. `fetchValue` and `storeValue` each call `getTarget()`, run `applySteps` on a non-null target, and act only when the result is non-null. `fetchValue` reads `objet.getProp(property)` and writes it into the resolved object with `setValeur`. `storeValue` writes the resolved object into `objet` through `setProp(property, resolved)`. Both are `void`.

The weakness is that both transfer methods swallow the "nothing to do" case. A chain whose target has died behaves exactly like one that transferred a value. Since the target is held weakly on purpose, that case is expected, not exceptional. The holder of a list of chains, probably a binding object that keeps a `LinkedList<PathChain>`, has no signal to prune the dead entries. Its only option is to call the public `getTarget()` and `applySteps` itself and repeat the resolution logic.

There is also duplication. The two-line resolution sequence, get the target and then apply the steps when it is non-null, appears verbatim in both transfer methods. Any caller that wants the resolved object would have to write it a third time. Centralising it in a single public `resolve()` method removes the copies and gives callers a supported way to get the object the path designates.

I considered throwing, or signalling through `WDErreurManager`, when the chain is dead. The constructor already uses that channel for parse errors. But a collected target is a normal lifecycle event for a weak reference, not a user error, so raising an error would be wrong and noisy. Returning a boolean from the transfer methods is the lightest signal that still lets a caller react. Changing `void` to `boolean` keeps every existing call statement compiling, because the result can simply be ignored. The only code known to construct chains does so with `new PathChain(pThisPath)`, which is untouched.

Beside the boolean results, I want a query method, `isResolvable()`, that answers "does this chain lead to an object right now" without touching any value. It is defined as `resolve() != null`, so the query and the transfers cannot disagree. A chain is resolvable exactly when a transfer would take place.

The semantics of the transfers must not move. `fetchValue` still reads the property from the argument and assigns it into the resolved object. `storeValue` still sets the property on the argument from the resolved object. The only behavioural differences are the early `return false` where the old code fell through, and `return true` after the transfer. The order of calls is unchanged: `getTarget()` first, then `applySteps`, then the property access.

Take an example where the target has been collected. `getTarget()` finds `target.get()` null, sets `target` to null and returns null. Today `fetchValue(o)` returns nothing and `o` is never consulted. With the change, `resolve()` returns null, `fetchValue(o)` returns false, and `o.getProp` is still not called. `isResolvable()` also returns false.

Now take a live target `t` and a null `steps` list. `applySteps(t)` returns `t` itself. Today `fetchValue(o)` performs `t.setValeur(o.getProp(property))`. After the change it performs the same call and returns true, and `resolve()` returns `t`. If the steps exist and the last one resolves to null, `applySteps` yields null. Both today and afterwards no transfer happens, and now the method returns false.

One subtle point is that `resolve()` goes through `getTarget()`. That method has a side effect: it nulls the field when the target is gone. Calling `isResolvable()` therefore prunes the reference exactly as a transfer would. That is consistent with current behaviour and harmless. I also keep `applySteps` as it is, including how it hands intermediate results from one step to the next. How a `PathStep` reacts to a null input is its own concern, and changing that is outside this feature. Running the steps for a query is probably cheap navigation, but callers that poll `isResolvable()` often should know it does a full resolution.

After `clear()`, `target` is null, so `getTarget()` returns null, `resolve()` returns null and both transfers return false. The `property` field being null at that point is never read, because the early return comes first. The Javadoc of `clear()` should state that the chain is no longer resolvable afterwards. The class comment should mention that transfers report whether they took place. The new methods and the changed transfer methods each need Javadoc that describes their return values precisely.

Tests should pin several cases. A chain whose target is live and whose steps are empty returns true from both transfers and moves the value in the right direction. A chain whose weak reference has been cleared, which can be simulated by calling `clear()`, returns false from both transfers, leaves the argument untouched, and reports `isResolvable()` as false. A chain whose target reports `isReleased()` also resolves to null. Lastly, `resolve()` returns the same object the transfer methods act on when steps are present.

Nothing else in the file needs to change. The field names, constructor, `getTarget`, `applySteps` and the message handling stay as they are, so code in the package that fills the fields during parsing keeps working.

@@ -13,6 +13,8 @@
  * Représente une chaîne de chemin permettant de naviguer dans la hiérarchie
  * d'objets. On y retrouve la référence faible vers l'objet cible ainsi que
  * les étapes menant vers la propriété en question.
+ * Les transferts de valeur indiquent s'ils ont effectivement eu lieu, ce qui
+ * permet de détecter un chemin dont la cible a disparu.
  */
 public final class PathChain {
 	private static final String messageKey = decrypt(toDecodeBuffer(""));
@@ -89,6 +91,18 @@
     }
 
 	/**
+	 * Résout le chemin complet : récupère l'objet cible puis lui applique les
+	 * étapes de parcours.
+	 * 
+	 * @return L'objet résolu, ou null si la cible a été libérée ou si les
+	 *         étapes ne mènent à aucun objet
+	 */
+	public final WDObjet resolve() {
+		WDObjet targetObject = getTarget();
+		return targetObject != null ? applySteps(targetObject) : null;
+	}
+
+	/**
 	 * Applique les étapes de parcours du chemin en partant de l'objet fourni.
 	 * 
 	 * @return L'objet résolu
@@ -105,10 +119,23 @@
 	}
 
 	/**
+	 * Indique si le chemin peut actuellement être résolu, c'est-à-dire si
+	 * l'objet cible existe encore et si les étapes du chemin mènent à un
+	 * objet. Un transfert de valeur n'a lieu que dans ce cas.
+	 * 
+	 * @return true si le chemin est résolu, false sinon
+	 */
+	public final boolean isResolvable() {
+		return resolve() != null;
+	}
+
+	/**
 	 * Libère les ressources et réinitialise l'objet en détruisant toutes les
 	 * références associées. Cette méthode est utilisée pour effectuer un
 	 * nettoyage complet de l'objet, notamment en supprimant les liens entre les
 	 * objets et en vidant les collections internes.
+	 * Après cet appel, le chemin n'est plus résolu : {@link #isResolvable()}
+	 * renvoie false et les transferts de valeur n'ont plus d'effet.
 	 */
 	public final void clear() {
 		if (target != null) {
@@ -125,19 +152,34 @@
 		}
 	}
 
-	public void fetchValue(WDObjet objet) {
-		WDObjet targetObject = getTarget();
-		WDObjet resolved = targetObject != null ? applySteps(targetObject) : null;
-		if (resolved != null) {
-			resolved.setValeur(objet.getProp(property));
+	/**
+	 * Copie la valeur de la propriété de l'objet fourni dans l'objet désigné
+	 * par le chemin.
+	 * 
+	 * @return true si la valeur a été transférée, false si le chemin n'a pas
+	 *         pu être résolu
+	 */
+	public boolean fetchValue(WDObjet objet) {
+		WDObjet resolved = resolve();
+		if (resolved == null) {
+			return false;
 		}
+		resolved.setValeur(objet.getProp(property));
+		return true;
 	}
 
-	public void storeValue(WDObjet objet) {
-		WDObjet targetObject = getTarget();
-		WDObjet resolved = targetObject != null ? applySteps(targetObject) : null;
-		if (resolved != null) {
-			objet.setProp(property, resolved);
+	/**
+	 * Affecte l'objet désigné par le chemin à la propriété de l'objet fourni.
+	 * 
+	 * @return true si la valeur a été transférée, false si le chemin n'a pas
+	 *         pu être résolu
+	 */
+	public boolean storeValue(WDObjet objet) {
+		WDObjet resolved = resolve();
+		if (resolved == null) {
+			return false;
 		}
+		objet.setProp(property, resolved);
+		return true;
 	}
 }
